Every transformation handed out by this builder reads the builder's fields each time it runs. A setter called after build() therefore changes both the output and the cache key of transformations already given to Picasso. When one builder is reused to prepare several differently rounded requests, earlier requests silently pick up later settings. Callers need an opt-in way to have build() capture the settings as they stand at that moment. Later setter calls should then leave that transformation and its key untouched. The default live behaviour and the key format must stay as they are.

Right now build() returns an anonymous Transformation whose transform() and key() both go through e.this. Each call reads scaleType, cornerRadii, borderWidth, borderColor and oval afresh. The class comment states this openly: a setter called later also changes transformations already handed out. That is a documented trap, not an accident. Nothing in the class lets a caller avoid it except creating a new builder for every transformation.

The consequence is sharper than it first looks, because Picasso uses key() to build its memory cache key. Suppose I set all corners to 8 px, call build(), then call cornerRadius(20) on the same builder before the first request runs. The first transformation now renders with 20 px corners. Its key reads "r:[20.0, 20.0, 20.0, 20.0]b:0.0c:" followed by the colour and "o:false". So a request the caller believed was an 8 px one is both drawn and cached as a 20 px one. cornerRadii is a live array, so even a single-corner setter such as cornerRadius(corner, radius) mutates what every outstanding transformation sees.

What I want is an option on the builder, off by default, that makes build() freeze the current values. I add a boolean field snapshotOnBuild, initialised to false next to the other settings. A setter snapshotOnBuild(boolean) follows the shape of oval(boolean): assign and return this. A static accessor isSnapshotOnBuild(e) matches isOval, getBorderWidth and the other static getters. Because the flag defaults to false, every existing use of build() keeps today's behaviour exactly.

I considered turning build() itself into a snapshotting build and dropping the live behaviour. The class comment documents live reading as the contract, though, and some caller may rely on adjusting a builder after handing out its transformation. Changing that silently would break them, so an opt-in flag is the honest route.

I also considered a second build method instead of a flag. A flag fits the builder pattern the class already follows: every other aspect of the output is a field with a fluent setter. It also lets code that already calls build() opt in without changing the call site.

When the flag is set, build() copies the state into final locals before creating the anonymous class. cornerRadii has to be copied with Arrays.copyOf. Capturing the reference alone would still share the array that cornerRadius and cornerRadiusDp write into, and that getCornerRadii returns. Arrays is already imported for the key, so no new import is needed. borderWidth and oval are primitives and copy by value. scaleType is an enum constant. For borderColor I keep the reference: the int setter stores whatever ColorStateList.valueOf returns, and the ColorStateList setter swaps the reference rather than mutating the old object. So a later borderColor call cannot reach a captured snapshot.

To avoid writing the rounding logic twice, I move the body of transform() into a private static helper, roundBitmap. It takes the source bitmap plus the five settings. Likewise, key() delegates to a private static helper, transformationKey, that takes the radii, border width, border colour and oval flag. The live transformation passes the e.this fields; the snapshot passes its captured locals. Both paths then run the same RoundedDrawable chain: fromBitmap, setScaleType, setCornerRadius with the four radii, setBorderWidth, setBorderColor, then setOval and toBitmap. Both apply the same recycle rule: recycle the source only when the result is a different bitmap. The comments about recycling and about what the key covers move into the helpers with the code they describe, and they remain true.

The key string keeps its exact format: "r:" plus Arrays.toString of the radii, then "b:", "c:" and "o:". Picasso may already hold cache entries keyed that way, and a live transformation and a snapshot with identical settings should share a cache entry. I deliberately leave the key's contents alone. Whether scale type belongs in it is a separate question from this option.

Taking the earlier example with the option on: I set radii to 8 px, enable snapshotOnBuild, call build(), then call cornerRadius(20). The transformation still rounds with 8 px. Its key stays "r:[8.0, 8.0, 8.0, 8.0]b:0.0c:" followed by the unchanged colour string and "o:false". Meanwhile the builder's own array now holds 20.0 in each slot for the next build(). With the option off, the same sequence behaves exactly as today and yields the 20 px key.

There are edge cases to settle. The snapshot is taken when build() runs, not when the flag is set, so the order of setters before build() does not matter. Toggling the flag back to false affects only later build() calls; a snapshot already handed out stays frozen. A dp setter converts to pixels before storing, so the snapshot captures the converted pixel value. It does not re-apply display metrics later. The flag does nothing for transformations built before it was set: those were live transformations and remain so.

The class comment needs updating, because "reads these fields each time it runs" is now only the default. I reword it to say that by default the transformation reads live values, and that after snapshotOnBuild(true), build() copies the current values so later setters leave that transformation and its key as they were. The new field gets a short comment saying the same.

A test should pin down several things. With the flag off, a transformation's key changes after a later cornerRadius call, as it does today. With the flag on, the key is unchanged after cornerRadius, cornerRadius(corner, radius), borderWidth, borderColor and oval calls. A snapshot and a live transformation built from the same settings return equal keys. Mutating the array returned by getCornerRadii does not affect a snapshot. Finally, the source bitmap is still recycled when, and only when, a different bitmap comes back.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 
 /**
- * Holds corner radii, border width, border colour, oval flag and scale type. The transformation
- * from build() reads these fields each time it runs, not when it is created, so a setter called later
- * also changes transformations already handed out.
+ * Holds corner radii, border width, border colour, oval flag and scale type. By default the
+ * transformation from build() reads these fields each time it runs, not when it is created, so a
+ * setter called later also changes transformations already handed out. After
+ * snapshotOnBuild(true), build() copies the current values instead, and later setter calls leave
+ * that transformation and its key as they were.
  */
 public final class e {
   /**
@@ -31,6 +33,12 @@
       ColorStateList.valueOf(Color.BLACK);
 
   ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
+  /**
+   * When true, build() captures the current settings; when false (the default), the
+   * transformation keeps reading this builder.
+   */
+  boolean snapshotOnBuild = false;
 
   private final DisplayMetrics displayMetrics;
 
@@ -80,38 +88,80 @@
     return this;
   }
 
+  /**
+   * When true, build() copies the current settings, so later setter calls do not affect the
+   * transformation it returns.
+   */
+  private e snapshotOnBuild(boolean snapshotOnBuild) {
+    this.snapshotOnBuild = snapshotOnBuild;
+    return this;
+  }
+
   private Transformation build() {
+    if (snapshotOnBuild) {
+      // The radii array is shared with the setters, so it is copied; the other values are
+      // primitives, enum constants or a colour reference that the setters replace rather than mutate.
+      final float[] radii = Arrays.copyOf(cornerRadii, cornerRadii.length);
+      final float width = borderWidth;
+      final ColorStateList color = borderColor;
+      final boolean ovalShape = oval;
+      final ImageView.ScaleType type = scaleType;
+
+      return new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+          return roundBitmap(source, type, radii, width, color, ovalShape);
+        }
+
+        @Override
+        public String key() {
+          return transformationKey(radii, width, color, ovalShape);
+        }
+      };
+    }
+
     return new Transformation() {
       @Override
       public Bitmap transform(Bitmap source) {
-        final RoundedDrawable roundedDrawable =
-            RoundedDrawable.fromBitmap(source).setScaleType(e.this.scaleType)
-                .setCornerRadius(e.this.cornerRadii[0], e.this.cornerRadii[1],
-                    e.this.cornerRadii[2], e.this.cornerRadii[3])
-                .setBorderWidth(e.this.borderWidth).setBorderColor(e.this.borderColor);
-        roundedDrawable.setOval(e.this.oval);
-
-        Bitmap result = roundedDrawable.toBitmap();
-
-        // Recycle the input only when a different bitmap came back. Recycling when they are equal
-        // would destroy the bitmap being returned.
-        if (!source.equals(result)) {
-          source.recycle();
-        }
-
-        return result;
+        return roundBitmap(source, e.this.scaleType, e.this.cornerRadii, e.this.borderWidth,
+            e.this.borderColor, e.this.oval);
       }
 
       @Override
       public String key() {
-        // The key covers the radii, border width, border colour and oval flag. A change in any of
-        // them yields a different key.
-        return "r:" + Arrays.toString(e.this.cornerRadii) +
-                "b:" + e.this.borderWidth +
-                "c:" + e.this.borderColor +
-                "o:" + e.this.oval;
+        return transformationKey(e.this.cornerRadii, e.this.borderWidth, e.this.borderColor,
+            e.this.oval);
       }
     };
+  }
+
+  private static Bitmap roundBitmap(Bitmap source, ImageView.ScaleType scaleType, float[] radii,
+      float borderWidth, ColorStateList borderColor, boolean oval) {
+    final RoundedDrawable roundedDrawable =
+        RoundedDrawable.fromBitmap(source).setScaleType(scaleType)
+            .setCornerRadius(radii[0], radii[1], radii[2], radii[3])
+            .setBorderWidth(borderWidth).setBorderColor(borderColor);
+    roundedDrawable.setOval(oval);
+
+    Bitmap result = roundedDrawable.toBitmap();
+
+    // Recycle the input only when a different bitmap came back. Recycling when they are equal
+    // would destroy the bitmap being returned.
+    if (!source.equals(result)) {
+      source.recycle();
+    }
+
+    return result;
+  }
+
+  private static String transformationKey(float[] radii, float borderWidth,
+      ColorStateList borderColor, boolean oval) {
+    // The key covers the radii, border width, border colour and oval flag. A change in any of
+    // them yields a different key.
+    return "r:" + Arrays.toString(radii) +
+            "b:" + borderWidth +
+            "c:" + borderColor +
+            "o:" + oval;
   }
 
   private static boolean isOval(e builder) {
@@ -171,4 +221,8 @@
   private static ImageView.ScaleType getScaleType(e builder) {
     return builder.scaleType;
   }
+
+  private static boolean isSnapshotOnBuild(e builder) {
+    return builder.snapshotOnBuild;
+  }
 }
